The language picker describes its languages in pieces. The buttons that get a click listener are named in one place, the button-to-code pairing is spelled out again in another, and the English code appears once more as a fallback. Anyone who adds a language must keep these in step, and a miss fails silently: the button opens the splash screen with no language applied. We want each offered language described once, with everything else following from that. Behaviour must not change: same codes, same saved value, same request header, same handling of other views.

The screen has one small piece of knowledge at its centre: which view stands for which language code. Today that knowledge is scattered. registerClick builds an int array of three view ids and attaches the listener to each. onLanguageClicked names the same three ids again as switch cases and gives each its literal code, "en", "hi" or "mr". onCreate then repeats "en" as the default for the saved preference. Nothing ties these together except the care of whoever touches them next.

The consequence of a mismatch is what bothers me most. Suppose someone adds a fourth view id to the array and forgets the switch. The view becomes clickable, the switch falls through without a match, and startMainActivity still runs. The user taps a language, the picker closes, and the app carries on in whatever language it had before. There is no exception and no compile error. The opposite slip, a case without an array entry, leaves a view that does nothing through this listener.

The switch itself is also a heavy way to say something simple. Each case has its own braces, a call to the same method and a break, and the only thing that varies is a short string. It is a lookup table written as control flow. A reader has to check all three branches to be sure that none of them does something extra, and a missing break would apply two languages in a row.

I want the pairing to be data. A private nested enum with three constants, each holding its view id and its code, suits this well. registerClick can walk the constants and attach the listener to each view, and onLanguageClicked can ask for the constant that matches the clicked id. The default in onCreate can read its code from the English constant. After that, adding a language to this class means adding one constant, and neither the registration nor the lookup can be forgotten.

I consider a map from view id to code as the alternative. It would also remove the duplication, but the English default would then have to be fetched by view id or stay a loose literal, and a static map needs an initialiser block to fill it. A pair of parallel arrays is worse, since it relies on positions lining up. With the enum, each language has a name, its two facts sit side by side, and the constructor refuses a half-described entry at compile time.

The lookup is a plain loop over the constants that compares ids and returns null when nothing matches. Null is a deliberate choice here. The present method tolerates an unknown id: it changes nothing and still opens the splash screen, and its comment says so. Throwing for an unmatched id would be stricter but would alter what that public method does for a view outside the set. So the caller checks for null, skips the language change in that case, and calls startMainActivity either way.

Take a tap on the Hindi view. Under the present lines the id matches R.id.hindi_lang, changeLanguageTo receives "hi", and the splash screen follows. Under the new lines the loop passes over ENGLISH, returns HINDI, and changeLanguageTo receives that constant's code, again "hi". Now take a view whose id is none of the three. At present no case matches and only startMainActivity runs. With the lookup, the result is null, the guarded call is skipped, and only startMainActivity runs.

The saved preference deserves separate thought. onCreate reads a string and hands it straight to changeLanguageTo, so a stored "mr" is reapplied as "mr". It would be tempting to turn that string into an enum constant and make changeLanguageTo take the enum. I decide against it, because a stored code outside the three is simply passed on today, and converting it would force me to invent a rule for that case. Keeping changeLanguageTo on a String leaves the restored path alone, and only the source of the default changes, with the value still "en".

Inside changeLanguageTo the same value goes by two names: the parameter language is copied at once into languageToLoad, and the copy is used for the Locale, the Accept-Language header and the stored preference. The copy adds nothing. Once the enum exists, language would also be a misleading name for a string, since elsewhere in the class a language becomes a constant and the string is its code. I call the parameter code, drop the copy, and use it in all three spots, so the vocabulary is the same throughout.

Two comments have to move with the code. The one in onCreate speaks of the "en" default, and that literal is no longer in the line below it, so it should speak of the English default. The one on onLanguageClicked refers to three ids registered in registerClick; the ids now come from the enum, and a fixed count would go stale with the next language. I also put a comment on the enum saying that the codes are saved and sent, so nobody treats them as labels that can be renamed freely.

Compatibility is easy to keep. KEY_LANG keeps its name and value, onLanguageClicked stays public with its View parameter, which matters if a layout happens to refer to it, and the enum is private, so no other class can come to depend on it. I stay with a plain loop and a null check, because newer language features may not be available at the project's Java level. I also leave the assignment to config.locale as it is: replacing it raises a question of supported platform versions that has nothing to do with this duplication.

A test should pin the pairing from the outside. Clicking each of the three views should leave "en", "hi" and "mr" respectively under KEY_LANG and in the Accept-Language header, and should start the splash screen. A further case should pass onLanguageClicked a view with an unrelated id and check that the stored value stays untouched while the splash screen still starts. A last one should begin logged in with "mr" saved and confirm that it is reapplied unchanged. All of these should hold equally before and after the rework, which is the point of it.

@@ -26,6 +26,37 @@
     private SharedPreferences preferences;
     public static final String KEY_LANG = "language_preference";
 
+    /**
+     * The languages on offer. Each one pairs the view that selects it with its code. The code is
+     * used for the Locale, sent as Accept-Language and saved under KEY_LANG, so an existing code
+     * must not be changed.
+     */
+    private enum Language {
+        ENGLISH(R.id.english_lang, "en"),
+        HINDI(R.id.hindi_lang, "hi"),
+        MARATHI(R.id.marathi_lang, "mr");
+
+        private final int viewId;
+        private final String code;
+
+        Language(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the language that the given view selects, or null if it selects none.
+         */
+        private static Language forViewId(int viewId) {
+            for (Language language : values()) {
+                if (language.viewId == viewId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +72,9 @@
         boolean isLoggedin = SharedPreferenceInfoUtil.isLoggedIn(this);
 
         // Both checks are needed: a logged-out user sees the picker even with a saved language,
-        // and the "en" default is only a fallback because contains has already been checked.
+        // and the English default is only a fallback because contains has already been checked.
         if (isLoggedin && preferences.contains(KEY_LANG)) {
-            String lang = preferences.getString(KEY_LANG, "en");
+            String lang = preferences.getString(KEY_LANG, Language.ENGLISH.code);
             changeLanguageTo(lang);
             startMainActivity();
         }
@@ -51,9 +82,8 @@
     }
 
     private void registerClick() {
-        int[] ids = {R.id.english_lang, R.id.hindi_lang, R.id.marathi_lang};
-        for (int id : ids) {
-            this.findViewById(id).setOnClickListener(this);
+        for (Language language : Language.values()) {
+            this.findViewById(language.viewId).setOnClickListener(this);
         }
     }
 
@@ -68,44 +98,33 @@
     }
 
     /**
-     * Only the three ids registered in registerClick reach here through onClick; any other id
-     * changes nothing but still opens the splash screen.
+     * Only the view ids held by Language reach here through onClick; any other id changes
+     * nothing but still opens the splash screen.
      */
     public void onLanguageClicked(View v) {
-        switch (v.getId()) {
-            case R.id.english_lang: {
-                changeLanguageTo("en");
-                break;
-            }
-            case R.id.hindi_lang: {
-                changeLanguageTo("hi");
-                break;
-            }
-            case R.id.marathi_lang: {
-                changeLanguageTo("mr");
-                break;
-            }
+        Language language = Language.forViewId(v.getId());
+        if (language != null) {
+            changeLanguageTo(language.code);
         }
         startMainActivity();
 
     }
 
-    private void changeLanguageTo(String language) {
-        String languageToLoad = language;
-        Locale locale = new Locale(languageToLoad);
+    private void changeLanguageTo(String code) {
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
 
-        CustomHeaders.getHeaders().put("Accept-Language", languageToLoad);
+        CustomHeaders.getHeaders().put("Accept-Language", code);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
 
         // commit writes synchronously, so the choice is stored before the splash screen starts.
         preferences.edit()
-                .putString(KEY_LANG,
-                        languageToLoad).commit();
+                .putString(KEY_LANG, code)
+                .commit();
     }
 
     @Override
